Asking a component manager for a checker gives the right one only the first time. If the same manager is later asked for a different component kind, it still gets the checker for the first kind, so platforms are checked against the wrong routes, handlers and configs. The checker returned should always match the requested kind, and repeated requests for one kind should keep reusing it.

getChecker takes a ComponentType but looks at it only while the checker field is null. The first call builds a HandlerChecker for whatever kind it is given, and every later call returns that same object. Its own comment admits that the type on later calls is ignored. The constructor picks routePaths, handlers and platformInfos from the kind and then forgets it, so nothing can notice that a request no longer matches the checker in the field.

Take one registry instance that is asked for ComponentType.AUTH and then for ComponentType.PURCHASE. Today the second call returns the first object, whose three tables came from routesFor, handlersFor and platformInfosFor with AUTH, so a purchase platform is judged by the auth tables. With the change, the second call sees a checker bound to AUTH, builds one for PURCHASE and returns that. If the order is AUTH and then AUTH again, both the present code and the new code return the same instance twice.

The checker has to remember its kind, so I store componentType in the constructor and let getChecker compare it with the requested type. A map with one checker per kind would also work, but the checker field is protected and a subclass may well assign or read it, and a second store next to it could drift out of step. Keeping the single field and replacing it when the kind changes leaves that field meaningful. Replacement costs little, since the constructor only takes references to shared static tables. The price is that a caller alternating between kinds gets a new object at each switch, and I accept that.

The current callers should notice nothing. AuthManager always passes AUTH, so it keeps its one instance. SocialManager overrides getChecker with its own Checker return type, so its calls go to the override; whether that override touches the protected field still has to be checked, but the field keeps its name, type and visibility. The constructor signature stays the same too, so Checker can go on extending HandlerChecker. The comparison method is private, which the enclosing class can still call and which cannot clash with anything a subclass declares. In getChecker I work through a local variable, so that the object returned is the one that was just compared or built, even if another thread replaces the field in between.

A test should pin down three things on one registry instance: two requests for the same kind return the same object, a request for another kind returns a different object, and that second object answers according to its own kind's tables. The last needs a platform that is configured and routed for one kind only, so that the AUTH and PURCHASE answers differ. Going back to the first kind afterwards should again give answers for that kind, though not necessarily the original instance.

@@ -102,14 +102,18 @@
     protected HandlerChecker checker;
 
     /**
-     * The checker is created on the first call and then reused, so the type passed on later calls
-     * is ignored.
+     * Returns a checker bound to the requested kind. The last checker is kept and reused while the
+     * kind stays the same; asking for another kind replaces it, so the routes, handlers and
+     * platform configs it consults always belong to the type that was passed. Replacing it is
+     * cheap, because a checker only refers to the shared static tables.
      */
     protected HandlerChecker getChecker(ComponentType type) {
-        if (checker == null) {
-            checker = new HandlerChecker(type);
+        HandlerChecker current = checker;
+        if (current == null || !current.isBoundTo(type)) {
+            current = new HandlerChecker(type);
+            checker = current;
         }
-        return checker;
+        return current;
     }
 
     /**
@@ -120,15 +124,25 @@
         private Map<PlatformInfo.Platform, ComponentHandler> handlers;
         private Map<PlatformInfo.Platform, String> routePaths;
         private Map<PlatformInfo.Platform , PlatformInfo.PlatformConfig> platformInfos;
+        // The kind that the three tables above were chosen for; it never changes.
+        private final ComponentType componentType;
 
         /**
          * All three lookups depend only on the kind, so the checker reads the shared static tables
          * and does not copy them.
          */
         public HandlerChecker(ComponentType componentType){
+            this.componentType = componentType;
             routePaths = ComponentRegistry.routesFor(componentType);
             handlers = ComponentRegistry.handlersFor(componentType);
             platformInfos = ComponentRegistry.platformInfosFor(componentType);
+        }
+
+        /**
+         * Tells whether this checker was created for the given kind and may be reused for it.
+         */
+        private boolean isBoundTo(ComponentType type) {
+            return componentType == type;
         }
 
         /**
